A paused recording cannot be ended: calling stop while paused fails with No_Active_Recording_Found, so the user has to resume capturing just to finish. Let stop work on a paused recording too, and if that stop fails, leave the recording reported as paused.

Right now stop compares recordingState with RECORDING twice, once before the try and once after the possible getActiveRecording call, and anything else gets No_Active_Recording_Found. PAUSED falls into that group although a paused recording still exists. DyteRecording passes its stop call to this controller, so an app that pauses and then wants to finish has to start capturing again first. Both checks have to admit PAUSED; widening only the first would still reject the call at the second.

The failure path matters as much. The catch block always sets RECORDING, which is right only while that is the sole state stop accepts. Once PAUSED is allowed, a failed request would claim that a paused recording is running again. I therefore remember the state stop began from and restore that. Resuming internally before stopping would avoid the second accepted state, but it would capture footage nobody asked for and add another request that can fail.

The state can move between RECORDING and PAUSED while getActiveRecording is suspended, so I take the remembered value again after the second check, right before STOPPING. It also needs a value before the try, because getActiveRecording itself can throw; in that case the state seen on entry is restored, which for a stop begun in RECORDING is the same RECORDING as today. IDLE, STARTING and STOPPING are still refused with the same error.

With the state at PAUSED, stop currently returns No_Active_Recording_Found and never reaches stopRecording. Afterwards it goes through STOPPING, calls stopRecording and ends at IDLE; if stopRecording throws, the state returns to PAUSED and onMeetingRecordingStopError still fires. From RECORDING, a throwing stopRecording gives RECORDING both before and after. Tests should pin down those outcomes, plus a switch from RECORDING to PAUSED during getActiveRecording followed by a failing stop. The service probably accepts a stop for a paused recording, but that still has to be checked.

@@ -166,17 +166,23 @@
             DyteLogger.info("DyteRecording::stop::not_permitted")
             return Failure(DyteError(PresetEditorErrorCodes.Record_Permission_Not_Given))
         }
-        if (recordingState != DyteRecordingState.RECORDING) {
+        // Stop is accepted from RECORDING or PAUSED, so a paused recording can be ended without
+        // resuming it first.
+        if (recordingState != DyteRecordingState.RECORDING && recordingState != DyteRecordingState.PAUSED) {
             return Failure(DyteError(PresetEditorErrorCodes.No_Active_Recording_Found))
         }
+        var stateBeforeStop = recordingState
         try {
             if (!::recordingInfo.isInitialized) {
                 recordingInfo = apiClient.getActiveRecording()
             }
-            if (recordingState != DyteRecordingState.RECORDING) {
+            if (recordingState != DyteRecordingState.RECORDING && recordingState != DyteRecordingState.PAUSED) {
                 return Failure(DyteError(PresetEditorErrorCodes.No_Active_Recording_Found))
             }
 
+            // Read again because the hooks can switch between RECORDING and PAUSED while
+            // getActiveRecording is suspended.
+            stateBeforeStop = recordingState
             updateState(DyteRecordingState.STOPPING)
             apiClient.stopRecording(recordingInfo)
             // A successful stop sets IDLE directly without the ended event; onRecordingPeerLeft
@@ -184,8 +190,9 @@
             updateState(DyteRecordingState.IDLE)
         } catch (e: Exception) {
             DyteLogger.error("DyteRecording::stop", e)
-            // A failed stop restores RECORDING, the only state stop accepts.
-            updateState(DyteRecordingState.RECORDING)
+            // A failed stop restores the state it began from, so a paused recording is not
+            // reported as running.
+            updateState(stateBeforeStop)
             emitEvent {
                 it.onMeetingRecordingStopError(e)
             }
